A sensor status event carries the quality before and after a change, but a listener cannot ask it what that change means. To learn whether a sensor has just appeared, has just dropped out or is merely in the same state as before, each listener has to pair two separate yes/no checks itself, and the previous quality cannot be read directly. Let the event say in one answer which of these cases applies, say whether availability changed at all, and hand out the previous quality. Existing checks and listeners must keep working as they do now.

The event stores `quality` and `previousQuality` side by side, so it already holds everything needed to describe a change. What it offers to listeners is one-sided, though: one group of checks answers for the current quality, another for the previous one, such as `wasSensorPrevouislyAvailable`, which only returns `isPreviousQualityValid()`. The combination, which is the actual news in a status event, is left to whoever receives it.

I know of two listeners that do this pairing by hand. `VoiceFeedbackService` tests `hasError()` together with `wasConnected()`, and then both negated for the opposite direction. `SessionManager` pairs `wasSensorPrevouislyAvailable()` with `isSensorLost()`. The latter name sounds like a transition, yet the caller still has to ask about the past, so on its own it probably speaks only for the current state. It is easy to write a listener that forgets one half and reacts again on every event while the sensor stays away.

Two usable-or-not answers give exactly four combinations, so I want a small enum nested in the event, `AvailabilityChange`, with `FOUND`, `LOST`, `STILL_AVAILABLE` and `STILL_UNAVAILABLE`. The alternative that the class itself suggests is another pair of booleans in the style of the present ones. That would add more names that sound alike, and it would still not tell the two unchanged cases apart without a further check. A single value can go into a switch, and exactly one constant applies to each event.

The new `getAvailabilityChange` builds on `isQualityInvalid()` and `isPreviousQualityValid()` instead of comparing qualities again. The header says that the two checks both treat `INVALID` and `UNKNOWN` as unusable, and I want that rule to stay in those checks alone. If it ever changes there, the classification follows. I also work the value out when it is asked for and do not store it in a field. A stored value would have to be computed on construction, and the checks it needs would then run for every event, even when no listener is interested.

Take a change from `UNKNOWN` to `POOR`. Today a listener gets false from the check on the previous quality and false from the check on the current one, and must know that two negatives mean a sensor has appeared. With the new method the current quality is not invalid, the previous one is not valid, and the answer is `FOUND`. For `POOR` to `INVALID` both existing checks give true, and the answer becomes `LOST`.

The less obvious case is `UNKNOWN` to `INVALID`. The two qualities differ, so a plain comparison of old and new would call it a change, but the sensor is unusable on both sides. It comes out as `STILL_UNAVAILABLE`, and `isAvailabilityChanged` gives false. That method is true only for `FOUND` and `LOST`, which suits a listener that wants to ignore mere fluctuations in quality. I put this distinction in its comment, because the name could otherwise be read as meaning any change of quality.

A listener that needs more detail than the four cases should be able to see where the quality came from, so I add `getPreviousQuality` right after `getQuality`, returning the stored field as it is. `getQuality` and `getSourceCategory` keep their names and results, and so does `wasSensorPrevouislyAvailable`, misspelling included, since `SessionManager` calls it. The header comment gains a sentence about the new classification. I do not move existing listeners over here; they can switch whenever they are next worked on.

A test should pin all four combinations, with both `INVALID` and `UNKNOWN` used as the unusable value on each side, so that `UNKNOWN` to `INVALID` and the reverse both count as unchanged. It should also check that `isAvailabilityChanged` agrees with the classification in every case, and that `getPreviousQuality` returns the last constructor argument and not the current quality, since both have the same type and are easily swapped.

@@ -1,7 +1,8 @@
 /*
  * Event with priority 3 that reports a sensor category's current quality, a numeric quality value
  * and the previous quality. The two checks both treat INVALID and UNKNOWN as unusable. toString
- * prints all four values.
+ * prints all four values. getAvailabilityChange combines the two checks into one answer: the sensor
+ * was found, was lost, is still available or is still unavailable.
  */
 package com.dradatro.android.events.sensor;
 
@@ -9,6 +10,28 @@
 import com.dradatro.android.sensor.Sensor;
 
 public class SensorStatusEvent extends Event {
+	/**
+	 * What the step from the previous to the current quality means for the sensor.
+	 */
+	public enum AvailabilityChange {
+		/**
+		 * No valid values before, valid values now.
+		 */
+		FOUND,
+		/**
+		 * Valid values before, no valid values now.
+		 */
+		LOST,
+		/**
+		 * Valid values before and now; the quality itself may differ.
+		 */
+		STILL_AVAILABLE,
+		/**
+		 * No valid values before or now.
+		 */
+		STILL_UNAVAILABLE
+	}
+
 	private Sensor.SourceCategory sourceCategory;
 	private Sensor.SensorQuality.SourceQuality quality;
 	private Sensor.SensorQuality.SourceQuality previousQuality;
@@ -40,6 +63,10 @@
 
 	public final Sensor.SensorQuality.SourceQuality getQuality() {
 		return this.quality;
+	}
+
+	public final Sensor.SensorQuality.SourceQuality getPreviousQuality() {
+		return this.previousQuality;
 	}
 
 	public final Sensor.SourceCategory getSourceCategory() {
@@ -92,4 +119,19 @@
 	public final boolean wasSensorPrevouislyAvailable() {
 		return isPreviousQualityValid();
 	}
+
+	public final AvailabilityChange getAvailabilityChange() {
+		if (isQualityInvalid()) {
+			return isPreviousQualityValid() ? AvailabilityChange.LOST : AvailabilityChange.STILL_UNAVAILABLE;
+		}
+		return isPreviousQualityValid() ? AvailabilityChange.STILL_AVAILABLE : AvailabilityChange.FOUND;
+	}
+
+	/**
+	 * True only if the sensor was found or lost, not for every change of quality.
+	 */
+	public final boolean isAvailabilityChanged() {
+		final AvailabilityChange change = getAvailabilityChange();
+		return change == AvailabilityChange.FOUND || change == AvailabilityChange.LOST;
+	}
 }
